When the calendar layout lacks more than one of the views the binding needs, inflating it fails on the first missing view only. The error names that one view and says nothing about the others. Someone fixing the layout then has to rebuild and crash once for every absent view. Inflation should check all six views before it gives up, and the failure should name every missing one in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today `invoke` inflates `R.layout.calendar` without attaching it. It then runs six `ViewBindings.findChildViewById` lookups nested inside one another. Before each lookup it assigns `missingId` the id about to be searched. Only when the innermost check passes does it build the `CalendarBinding`. Any null makes control fall out of the nesting, and the code throws a `NullPointerException` built from `getResourceName(missingId)`. That design can only ever know about one failure: the first null stops every later lookup from running.

So if a layout variant drops both `monthText` and `yearText`, the current code throws "Missing required view with ID: " followed by the resource name for `monthText`, probably in the form `fi.jaldeza.holidayscalendar:id/monthText`. The absence of `yearText` stays hidden until the first fix is made and the screen is opened again. With six views that is up to six round trips for one broken layout. The nesting also makes the method hard to read and hard to extend when the binding gains a view.

I want a flat sequence of lookups that always runs to the end and records each miss. Every lookup goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, it appends `root.getResources().getResourceName(id)` to a list of missing names, and it returns the child either way. Because the helper is `<T extends View>`, each call infers `Button`, `TextView` or `CalendarView` from the local it is assigned to, so the typed locals and the constructor call stay exactly as they are. After the six calls, a non-empty list means failure. Otherwise the binding is built with the same argument order as before.

The exception text comes from a second helper, `missingViews`. With one name it returns exactly the old message, "Missing required view with ID: " concatenated with that name. Anything that matches on that text for the common single-miss case therefore sees no difference. With two or more names it says "Missing required views with IDs: " and joins the names with ", ". The type stays `NullPointerException`, so nothing that catches or expects that type has to change.

I considered keeping the nesting and adding an accumulator beside `missingId`, but the nesting exists only to stop at the first null. Keeping it would mean duplicating the lookups in an else branch. I also considered a table of ids with a loop, but the binding needs six differently typed locals, and a loop would force casts back out of a `View` array. One helper call per view keeps the types checked by the compiler and reads like a plain list of the binding's contents.

For edge cases: the lookup order stays aboutButton, calendarView, monthText, timesheetButton, todayButton, yearText, so names appear in that order in the message. `getResourceName` is still called only for ids that were not found, so a complete layout does no extra resource work. The only new cost on the failing path is the extra lookups, which does not matter there. The root cast to `ConstraintLayout` still happens only once every view has been found, so its comment stays true and a wrong root still throws `ClassCastException` as before. `String.join` comes from `java.lang`, while `ArrayList` and `List` come from the standard library's `java.util` and need two `java.util` imports.

The comments have to follow the behaviour. The file header says `missingId` always names the view being looked up and that the exception names "that view's resource". Both stop being true, so I restate the header around checking all six and naming each missing one. The class Javadoc says it reports "the first one missing", which becomes "all missing ones". The comment about resetting `missingId` goes away with the variable. I replace it with one explaining why every lookup runs even after a failure. The comment about the `package:type/entry` form moves onto the place where names are now collected.

Callers see nothing new. `CalendarFragment` still passes `INSTANCE`, the constructor and its signature string are unchanged, and `invoke` keeps its signature and return value. Only the message for layouts missing several views changes, which is the point of the task.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing only `monthText` gives exactly "Missing required view with ID: " plus that resource name. A layout missing `monthText` and `yearText` gives "Missing required views with IDs: " followed by both names separated by ", ", in that order. And a layout missing all six lists every name beginning with the one for `aboutButton`.

@@ -1,9 +1,9 @@
 /*
- * Inflates the calendar layout without attaching it to the parent, then looks up six child views
- * one after another and builds a CalendarBinding only when all of them are present. missingId
- * always names the view being looked up, so when a lookup returns null, control falls out of the
- * nested checks to a NullPointerException that names that view's resource. CalendarFragment passes
- * INSTANCE to BindingFragment.
+ * Inflates the calendar layout without attaching it to the parent, then looks up all six child
+ * views the binding keeps and builds a CalendarBinding only when all of them are present. Every
+ * lookup runs even after one fails, and the NullPointerException thrown for an incomplete layout
+ * names the resource of each missing view, in lookup order. CalendarFragment passes INSTANCE to
+ * BindingFragment.
  */
 package fi.jaldeza.holidayscalendar.ui.calendar;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +29,8 @@
 import functions.InflateFunction;
 
 /**
- * Binds calendar and checks every child view the binding keeps, reporting the first one missing
- * by resource name.
+ * Binds calendar and checks every child view the binding keeps, reporting all missing ones by
+ * resource name.
  */
 public final class CalendarFragmentInflater extends FunctionReference implements InflateFunction<LayoutInflater, ViewGroup, Boolean, CalendarBinding> {
 
@@ -40,44 +43,49 @@
         super(CalendarBinding.class, "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lfi/jaldeza/holidayscalendar/databinding/CalendarBinding;");
     }
 
+    /**
+     * Looks up one required child and records its resource name when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form, so each name identifies the exact
+            // layout entry that is missing.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name when several are missing.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missingNames)));
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg) {
         // attachToRoot is false, so the parent only supplies layout params and the returned view
         // is not yet inside it.
         View view = ((LayoutInflater) inflaterArg).inflate(R.layout.calendar, (ViewGroup) parentArg, false);
-        // Reset before each lookup, so if, e.g., monthText is absent, missingId is R.id.monthText
-        // when control reaches the throw.
-        int missingId = R.id.aboutButton;
-        Button aboutButton = ViewBindings.findChildViewById(view, R.id.aboutButton);
-        if (aboutButton != null) {
-            missingId = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(view, R.id.calendarView);
-            if (calendarView != null) {
-                missingId = R.id.monthText;
-                TextView monthText = ViewBindings.findChildViewById(view, R.id.monthText);
-                if (monthText != null) {
-                    missingId = R.id.timesheetButton;
-                    Button timesheetButton = ViewBindings.findChildViewById(view, R.id.timesheetButton);
-                    if (timesheetButton != null) {
-                        missingId = R.id.todayButton;
-                        Button todayButton = ViewBindings.findChildViewById(view, R.id.todayButton);
-                        if (todayButton != null) {
-                            missingId = R.id.yearText;
-                            TextView yearText = ViewBindings.findChildViewById(view, R.id.yearText);
-                            if (yearText != null) {
-                                // The cast requires the layout's top element to be a
-                                // ConstraintLayout; any other root throws ClassCastException.
-                                return new CalendarBinding((ConstraintLayout) view, calendarView, yearText, monthText,
-                                        todayButton, aboutButton, timesheetButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in full rather than one view per failed inflation.
+        List<String> missingNames = new ArrayList<>();
+        Button aboutButton = findRequired(view, R.id.aboutButton, missingNames);
+        CalendarView calendarView = findRequired(view, R.id.calendarView, missingNames);
+        TextView monthText = findRequired(view, R.id.monthText, missingNames);
+        Button timesheetButton = findRequired(view, R.id.timesheetButton, missingNames);
+        Button todayButton = findRequired(view, R.id.todayButton, missingNames);
+        TextView yearText = findRequired(view, R.id.yearText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // getResourceName gives the package:type/entry form, so the message identifies the exact
-        // layout entry that is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout's top element to be a ConstraintLayout; any other root
+        // throws ClassCastException.
+        return new CalendarBinding((ConstraintLayout) view, calendarView, yearText, monthText,
+                todayButton, aboutButton, timesheetButton);
     }
 }
